The launcher example handles bad or unusual options poorly. An `-Devery=0` only fails with an ArithmeticException on the first frame, after the scene is already built. A swipe list with a trailing ", " crashes with an index error. A swipe on a frame the run never reaches is silently dropped. A `-DweatherType` that is not a number fails as a bare NullPointerException.

Each bad option should be refused before the run starts, with a message that names the option and the offending text. Blank swipe entries should simply be skipped. Valid options must behave exactly as they do today.

Today the example reads its options at the top of `run()` and uses them without checking them. `every` comes straight from `Integer.getInteger("every", 100)` and is used only later, in `f % every == 0`. A value of 0 therefore does not fail until the first iteration of the frame loop. By then `HomeScreen.installLauncher` has run, the `HomeScreen` has been built and a weather type may have been broadcast. The comment above the print even records that `every=0` throws, so the weakness is known but left in place. A negative interval never throws: `f % -100` is zero on the same frames as `f % 100`. It is still meaningless as a print interval, so I will refuse anything below 1.

The swipe parser splits the property on commas and skips only a pair that is exactly empty. Take `-Dswipe="300:0, 301:80, "`. The pieces are "300:0", " 301:80" and " ". The last one is not empty, `" ".split(":")` yields a single element, and `frameOffset[1]` throws ArrayIndexOutOfBoundsException. The same happens for "300:" because `split` drops trailing empty strings. For ":80", `Integer.valueOf("")` throws a NumberFormatException that does not say which entry was wrong. A frame outside the loop's range is accepted and never used. With the default 1500 frames, "2000:50" goes into the map and the loop never reaches it, so the user believes a swipe was tested when none was.

`weatherType` is worse. The code checks that the property exists and then calls `Integer.getInteger("weatherType")`. That method decodes the text and returns null when decoding fails. With `-DweatherType=rain`, the null is handed to `broadcastWeather`, which probably takes an int, so the run dies with a NullPointerException that says nothing about the option.

I will move all of this checking ahead of `installLauncher`, so a bad option fails before any scene work happens. Each entry is trimmed before the emptiness test, so blank pieces from trailing or doubled commas are skipped. A non-blank entry must split into exactly two parts. Both parts must parse as numbers, and the frame must lie in 0..frames-1. Anything else raises an IllegalArgumentException that quotes the entry, or names the frame when it is out of range, and a NumberFormatException is kept as the cause.

I could instead treat `every <= 0` as "print only the last frame", or silently ignore out-of-range swipes. Both would hide mistakes in a tool whose whole purpose is to show what a given set of options does. Refusing is the smaller and more honest behaviour.

For the weather type I will call `Integer.decode` myself instead of `Integer.parseInt`. `Integer.getInteger` decodes with `Integer.decode`, so "0x10", "#10" and "010" keep meaning 16, 16 and 8. Only the failure case changes, from a null to a named error. The decoded value is held in an `Integer` that stays null when the property is unset, and the broadcast is skipped in that case, exactly as now.

There are a few edge cases. When `frames` is 0, the loop never runs, so every swipe entry is out of range and is refused with the message "outside 0..-1". That is correct, because none of them could apply. Repeated frames still let the last entry win, as `HashMap.put` always did. Valid inputs give the same map as before. "300:0,301:80" still yields {300: 0.0, 301: 80.0}, and `Integer.parseInt` and `Float.parseFloat` parse the trimmed numbers the way `valueOf` did. The width, height and frames options still silently fall back to their defaults on non-numeric text. That is outside this concern and I leave it alone.

Both comments that describe the old failures have to be rewritten: the one above the swipe loop and the one above the print condition. A check of this work should cover four things. A trailing ", " yields only the real entries. "300:", ":80" and "2000:50" with 1500 frames are each refused before the launcher is installed. `every=0` is refused up front. `weatherType=rain` names its text, while `weatherType=0x10` still broadcasts 16.

@@ -32,21 +32,54 @@
         int height = Integer.getInteger("height", 1920);
         int frames = Integer.getInteger("frames", 1500);
         int every = Integer.getInteger("every", 100);
+        // every=0 would make f % every throw on the first frame, after the scene is built, and a
+        // negative interval means nothing, so both are refused before anything runs.
+        if (every <= 0) {
+            throw new IllegalArgumentException("-Devery must be positive, got " + every);
+        }
         Map<Integer, Float> swipe = new HashMap<>();
         // -Dswipe=300:0,301:80 gives {300: 0.0, 301: 80.0}. An unset property splits to one empty
-        // string, which is skipped, and a pair without a colon throws.
+        // string, and blank entries such as the one after a trailing ", " are skipped. An entry that
+        // is not frame:offset, or names a frame outside 0..frames-1, is refused with its text.
         for (String pair : System.getProperty("swipe", "").split(",")) {
-            if (!pair.isEmpty()) {
-                String[] frameOffset = pair.split(":");
-                swipe.put(Integer.valueOf(frameOffset[0].trim()), Float.valueOf(frameOffset[1].trim()));
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] frameOffset = entry.split(":");
+            if (frameOffset.length != 2) {
+                throw new IllegalArgumentException("-Dswipe entry is not frame:offset: \"" + entry + "\"");
+            }
+            int frame;
+            float offset;
+            try {
+                frame = Integer.parseInt(frameOffset[0].trim());
+                offset = Float.parseFloat(frameOffset[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dswipe entry is not frame:offset: \"" + entry + "\"", e);
+            }
+            if (frame < 0 || frame >= frames) {
+                throw new IllegalArgumentException("-Dswipe frame " + frame + " is outside 0.." + (frames - 1));
+            }
+            swipe.put(frame, offset);
+        }
+        // Integer.getInteger gives null for text it cannot decode, which only failed later as a bare
+        // NullPointerException; the text is decoded the same way here and named when it is bad.
+        Integer weatherType = null;
+        String weatherText = System.getProperty("weatherType");
+        if (weatherText != null) {
+            try {
+                weatherType = Integer.decode(weatherText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-DweatherType is not a number: \"" + weatherText + "\"", e);
             }
         }
 
         // Boolean.getBoolean is true only when the property reads "true", ignoring case.
         HomeScreen.installLauncher(Boolean.getBoolean("realWeather"));
         HomeScreen home = new HomeScreen(width, height);
-        if (System.getProperty("weatherType") != null) {
-            home.broadcastWeather(Integer.getInteger("weatherType"));
+        if (weatherType != null) {
+            home.broadcastWeather(weatherType);
         }
 
         for (int f = 0; f < frames; f++) {
@@ -56,7 +89,7 @@
             }
             long time = SystemClock.uptimeMillis();
             List<RecordingGL.Draw> draws = home.frame();
-            // Prints every every-th frame and the last one; every=0 throws ArithmeticException.
+            // Prints every every-th frame and the last one; every is at least 1 here.
             if (f % every == 0 || f == frames - 1) {
                 System.out.println("frame " + f + " at " + time + " ms: " + draws.size() + " draws");
                 for (RecordingGL.Draw draw : draws) {
